The attendance history screen handles a page without records badly. If the server answers with an empty page, the user is told nothing and the page still counts as read, so the next pull asks for the one after it and records that land on the skipped page later are never shown. If a later page comes back as the no-records error, the screen reaches for the "no history at all" view although records are already loaded. Pages without records should be asked again on the next pull, and the user should get a notice that fits what is on screen.

The screen keeps one number, `pageIndex`, and raises it before each request after the first, since `loadAttenceRecords` sends the field itself. That only works if every answer that brings nothing takes the number down again. Today `parserCompleteFail` does so with its `pageIndex--`, but `parserCompleteSuccess` does not look at what it receives. It casts the result, passes it to `addAll` and notifies the adapter, so an empty `ArrayList` goes through as if it were a real page.

That leaves two gaps with one root. A page can have no records in two ways, as an `exce_error` response or as a successful empty list, and the two callbacks treat them differently. The error path rolls back and puts up the empty view; the success path keeps the raised number and says nothing. I can't tell from here which form the server uses at the end of the history, and it probably depends on the role behind the request, so both should end the same way.

Take a user with pages 1 and 2 loaded who pulls again. `pageIndex` goes from 2 to 3 and the request sends "3". If the answer is an empty list, the present code adds nothing, and `pageIndex` stays at 3. The next pull sends "4". Should page 3 fill up in the meantime, this screen passes over it until it is opened afresh. With the change, the empty answer brings `pageIndex` back to 2, a short message says there are no more records, and the next pull sends "3" again.

The first page has the same flaw in a more visible form. With an empty answer to page 1, `attences` stays empty, `pageIndex` stays at 1, and nothing tells the user that there is no history; the next pull sends "2", which makes little sense when page 1 had nothing. After the change the number goes to 0, the empty view is set with its existing text, and the next pull sends "1". Going down to 0 is not a new state, because a failed first page already does that, and the increment before the request repairs it.

The second gap is in `parserCompleteFail`. For `exce_error` it always calls `ListviewUtils.setEmptyPullToRefreshListView` with a text saying there is no attendance history for now. On the first page that is right. On page 3, with two pages loaded, the statement is false. An empty view normally stays hidden while the adapter has items, so the user most likely sees no response to the pull at all. Either way it is the wrong tool once records are on screen.

What the user should see therefore depends on whether anything is loaded, not on which callback fired. `attences` is the list behind the adapter, so `attences.isEmpty()` answers that directly. I prefer it to testing whether `pageIndex` has fallen to 0: the number says which page was asked for, while the list says what the user is looking at, and the message is about the latter. I put the choice in one private method, `showNoRecords`, and call it from both callbacks so that they cannot drift apart again.

The rollback itself stays in the callbacks. `parserCompleteFail` needs it for every kind of error, including those that show `response.alertString()`, so moving it into `showNoRecords` would mean repeating it in the other branch or taking it down twice. In `parserCompleteSuccess` it belongs only to the empty case. One plain `pageIndex--` in each place is easier to follow than a helper that sometimes rolls back and sometimes doesn't.

Another way would be to have `parserCompleteSuccess` hand an empty list to `parserCompleteFail` with a made-up `Response`. I don't want to invent a server error for an answer that was successful, and I'd have to guess how `Response` is built. Switching off the bottom pull after an empty page is also tempting, but it would prevent the retry that the field's comment promises for a page that didn't load, and a user who leaves the screen open would never reach newer records.

In the empty case the method returns before `addAll` and `notifyDataSetChanged`. Nothing has been added, so the adapter has nothing to redraw. A page with records takes the same path as before: the cast, the append, the notification, and `pageIndex` left where the pull put it. A result that is not an `ArrayList` still fails at the cast, as the comment there says. The text of the empty view and the alert for other errors also stay as they are; the only new wording is the message for the end of the list.

There is a limit I accept. A last page that is only partly filled counts as read, so records added to it later are not picked up by pulling. Solving that needs either the page size or a way to recognise a record already loaded, and nothing here supplies either. Asking again for a page with no records needs neither, because nothing from it is in the list and so nothing can appear twice.

Several comments stop being accurate and have to follow. The header mentions only failed requests as a reason for rolling back, the comment on `pageIndex` speaks only of a page that fails, and the one in `onPullEvent` credits `parserCompleteFail` alone with returning from 2 to 1. Each should mention the page without records as well, or the next reader will take the decrement in the success callback for a mistake.

Tests should pin down the numbers sent as well as the notices. The project's attendance test already drives `onPullEvent` with `RELEASE_TO_REFRESH` and then `RESET` from the end of the list, which is the right lever. After one page with records, an empty answer to "2" should make the next pull send "2" again, and an `exce_error` answer should do the same without touching the empty view. An empty first page should set the empty view and lead to "1" on the next pull. Any existing case that answers page 1 with an empty list and then expects "2" would have to be checked, since that expectation is exactly what changes.

@@ -2,8 +2,10 @@
  * Shows the user's attendance records page by page in a pull-to-refresh list. onCreate asks the
  * current role for page 1, and each bottom pull released past the threshold asks for the next
  * page; results come back through the DataParserComplete callbacks. A successful page is appended
- * to the list behind the adapter. A failed request rolls pageIndex back and shows either a message
- * or an empty-list view.
+ * to the list behind the adapter. A failed request, or a page that comes back without records,
+ * rolls pageIndex back. A page without records shows an empty-list view while nothing is loaded and
+ * a short message once earlier pages are on screen; any other failure shows the response's alert
+ * text.
  */
 package com.selberix.xdet.activity;
 
@@ -36,8 +38,9 @@
 	private AttenListViewAdapter adapter;
 	private ArrayList attences;
 	/**
-	 * Page numbers start at 1, and a page that fails is asked again by the next pull. Each loaded
-	 * page is appended to attences.
+	 * Page numbers start at 1. A page that fails or holds no records is not counted as read and is
+	 * asked again by the next pull, so records that land on it later are still found. Each page
+	 * with records is appended to attences.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -63,6 +66,21 @@
 	 */
 	private void loadAttenceRecords(int index) {
 		app.getRole().attenceRecords(pageIndex + "", this);
+	}
+
+	/**
+	* @Title: showNoRecords
+	* @Description: 请求的页没有记录时提示用户
+	* @return void
+	 */
+	private void showNoRecords() {
+		// Decided by what is on screen, not by the page number: the empty view says there is no
+		// history at all, which is wrong as soon as an earlier page has been loaded.
+		if (attences.isEmpty()) {
+			ListviewUtils.setEmptyPullToRefreshListView(AttenHistoryActivity.this, attenListview, "暂时没有历史考勤纪律！");
+		} else {
+			AppMsg.makeText(AttenHistoryActivity.this, "没有更多考勤记录了", AppMsg.STYLE_INFO).show();
+		}
 	}
 
 	@Override
@@ -100,7 +118,8 @@
 		// A pull at the bottom end of the list, released past the threshold, requests the next page.
 		if (state.equals(State.RESET) && lastState.equals(State.RELEASE_TO_REFRESH) && direction.equals(Mode.PULL_FROM_END)) {
 			// Raised before the request because loadAttenceRecords sends the field: from 1 it
-			// becomes 2, and parserCompleteFail brings it back to 1.
+			// becomes 2, and the callbacks bring it back to 1 if page 2 fails or holds no
+			// records.
 			pageIndex++;
 			loadAttenceRecords(pageIndex);
 		}
@@ -110,12 +129,12 @@
 	@Override
 	public void parserCompleteFail(Response response) {
 		pageIndex--;
-		// exce_error is treated as the no-records case and gets an empty view with a message; any
-		// other error shows the response's alert text.
+		// exce_error is treated as the no-records case and gets the same notice as an empty page;
+		// any other error shows the response's alert text.
 		if (response.getError() != ResponseError.exce_error) {
 			AppMsg.makeText(AttenHistoryActivity.this, response.alertString(), AppMsg.STYLE_INFO).show();
 		} else {
-			ListviewUtils.setEmptyPullToRefreshListView(AttenHistoryActivity.this, attenListview, "暂时没有历史考勤纪律！");
+			showNoRecords();
 		}
 
 	}
@@ -125,6 +144,13 @@
 		// Appended rather than replaced so earlier pages stay visible; a result that is not an
 		// ArrayList fails this cast.
 		ArrayList attenceRecord = (ArrayList) o;
+		if (attenceRecord.isEmpty()) {
+			// A successful answer can still hold nothing. The page is given back as in
+			// parserCompleteFail, otherwise the next pull would skip it.
+			pageIndex--;
+			showNoRecords();
+			return;
+		}
 		attences.addAll(attenceRecord);
 		adapter.notifyDataSetChanged();
 	}
